The chat tests only ever have the coach write while no chat is on screen. The way coach messages are simulated always waits for a notification, so there is no way to check the other half of that behaviour. Nothing checks that a message arriving while the user is in the chat appears there, is not announced and does not leave an unread badge. Nothing checks that announcements come back once the chat is closed, or that a reply lands after the user's own text. These cases should be covered.

Today every coach message in these tests goes through coachSays. It builds a received group text message from the coach's IM user to the coach's group and adds the nickname and first_reply attributes. It hands the message to the chat manager, then waits until exactly one notification is posted and that notification's ticker ends with the text. The comment inside it says why: the app announces the message because no chat is open. That wait is the only way a test can deliver a coach message. So the helper can only model the closed-chat case.

The comment names the closed-chat condition, which implies the app treats the open-chat case differently. A message that arrives while the user is reading the conversation should go into the on-screen list and should not be announced. None of that is pinned down. If a test opened the chat and then called coachSays, the wait would hold out for an announcement that a correct app never posts, so the test would probably end in a timeout. The file has no way to say "deliver and then look at the screen".

So I split the helper. The message construction and the deliver call move into a new deliverFromCoach, which returns the EMMessage and waits for nothing. coachSays keeps its name and contract. It calls deliverFromCoach and then runs the same wait, exactly one notification whose first ticker ends with the text. chatWithCoach and the existing tests keep working unchanged, because everything they rely on is still done in the same order. Returning the message lets a test compare its id with what the conversation holds, using getMsgId as the voice test already does.

I considered adding a flag to coachSays saying whether to wait for an announcement. A boolean parameter at every call site reads worse than two named helpers. It would also tempt a negative wait, "wait until there is no notification", and such a wait passes at once, before the io thread has even handled the message. The new tests need a positive signal instead, and the chat's adapter count gives one. They wait for the row to appear, and only after that do they ask whether an announcement was posted.

For that question I add a small static helper, announced(text). It goes over every posted notification and reports whether any ticker ends with the text. I check all notifications, not just the first, because the greeting's notification may or may not still be posted once the chat is open. The tests should not depend on whether opening the chat cancels it. What matters is only whether the new text was announced. The helper needs android.app.Notification as an import, and the negative checks need assertFalse from JUnit.

The first new test opens the chat from the centre and waits for the greeting row. It then delivers "晚上八点前吃完晚饭" through deliverFromCoach and waits for the adapter to hold two items. It asserts that the conversation has two messages and that its last message has the delivered message's id. It also asserts that row 1's tv_content reads the text, and that announced returns false for it. Under the present helpers this scenario cannot be written at all. Under the new ones, the test waits for the adapter to hold 2 items and asserts that announced("晚上八点前吃完晚饭") is false. The test then checks that a message seen in the open chat counts as read. A fresh centre's row 1 gives null for tv_unread, and the IM total unread count is 0. This is the open-chat counterpart of the test where the badge goes from "1" to "2" and is cleared through the menu.

The second test guards the opposite direction. The app presumably keeps track of the chat being on screen, and a stale flag after the chat closes would silence every later announcement. The test delivers "早餐吃了吗" with the chat open, waits for the row and asserts that it is not announced. It then calls StandIn.closeScreens. tearDown calls that as well, so calling it mid-test and again afterwards is probably harmless, though that still has to be checked. Finally it calls coachSays("午饭后散步二十分钟"), whose own wait demands an announcement, and asserts announced on the text for readability.

The third test mixes the user's own text with a coach reply while the chat is open. It sends "今天走了八千步" with the existing send helper and waits for two items. It then delivers "很好，继续保持" and waits for three. Rows 1 and 2 must read the sent text and the reply in that order, and the conversation must hold three messages. The last message must be a RECEIVE, and the reply must not be announced. This pins down that an incoming message is appended after the outgoing one and not placed before it. It also shows that a send in the open chat does not change how the reply is handled.

An edge case is the timing of the negative assertion. announced is read only after the adapter wait succeeds. The list and the notification decision are probably driven by the same message-received callback, so once the row exists the decision has been made. If the app announced on a separate path, a late notification could slip past the check. The test would then pass wrongly, never fail wrongly, which is the safer direction for a regression guard. In the first test I also run StandIn.waitFor(() -> true) before the check, which lets queued work run, as emptyTextIsNotSent already does before reading its toast.

The field comment on coach says that coachSays reads it and so needs chatWithCoach first. That is now true of deliverFromCoach too, so I update the comment to name both. The class header says a conversation starts with one message and one notification. I extend it to say that later coach messages either wait for their announcement or, while a chat is on screen, are handed over without one. The coachSays javadoc now describes only the waiting part, and the construction is documented on deliverFromCoach.

I leave the existing assertions alone. coachSays still requires exactly one notification and still reads the first ticker. deliveredMessageRaisesUnreadCountAndReadingClearsIt still expects a single notification after its second message. The closed-chat notification-tap test still sends the first notification's content intent. No check is loosened. The new tests only add expectations about a path the suite did not reach before.

The tests reuse the file's own conventions. Chats are opened from the centre's row 1, lists are read through row so that view holders exist, and hidden text views read as null. Assertions use the same tv_content and tv_unread ids as the rest of the suite. The static state that tearDown resets, the voice playback, the IM login and the extend parameters, is touched no differently than before, so test isolation does not change.

To sum up what the new cases pin down: a message arriving in an open chat is shown, not announced and already read. Closing the chat makes the app announce again. An incoming reply is placed after the user's own outgoing text.

@@ -2,7 +2,8 @@
  * Drives the chat with the coach, the message centre and push handling through the real screens
  * under Robolectric. chatWithCoach signs in, logs into IM through the push service, fetches the
  * coach and has the coach send a first message, so a conversation starts with one message and one
- * notification. Helpers open screens through StandIn.open, lay out lists so rows can be read by
+ * notification. Later coach messages either wait for that announcement or, while a chat is on
+ * screen, are handed over without one. Helpers open screens through StandIn.open, lay out lists so rows can be read by
  * position, and read a text view as null when it is hidden. Static IM and voice-playback state is
  * shared between tests, so tearDown closes screens, stops playback, logs out of IM and resets the
  * extend parameters after each one.
@@ -11,6 +12,7 @@
 
 import static com.norvatia.loho.StandIn.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,8 +77,8 @@
 public class MessagesTest {
 
     /**
-     * Set by chatWithCoach and read by coachSays and the tests, so coachSays needs chatWithCoach
-     * to have run first.
+     * Set by chatWithCoach and read by deliverFromCoach, coachSays and the tests, so both helpers
+     * need chatWithCoach to have run first.
      */
     private CoachBean coach;
 
@@ -115,8 +118,11 @@
         return EMClient.getInstance().chatManager().getConversation(coach.groupid);
     }
 
-    /** The coach's message in the user's group, as the IM server hands it over. */
-    private void coachSays(String text) {
+    /**
+     * The coach's message in the user's group, as the IM server hands it over. Nothing is awaited,
+     * so the caller checks whatever the app should do with it, such as showing it in an open chat.
+     */
+    private EMMessage deliverFromCoach(String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         // Built as a received group message from the coach's IM user to the coach's group, with
@@ -127,6 +133,12 @@
         message.setAttribute("nickName", coach.userInfo.nickname);
         message.setAttribute("first_reply", System.currentTimeMillis());
         EMClient.getInstance().chatManager().deliver(message);
+        return message;
+    }
+
+    /** The coach's message, waited for until the app has announced it. */
+    private void coachSays(String text) {
+        deliverFromCoach(text);
         // the app takes it on an io thread and, as no chat is open, announces it
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,6 +146,18 @@
         // coachSays call passes only if the new announcement replaces the earlier one.
         StandIn.waitFor(() -> shadowOf(notifications).size() == 1
                 && String.valueOf(shadowOf(notifications).getAllNotifications().get(0).tickerText).endsWith(text));
+    }
+
+    /** Whether any posted notification announces the text, judged by the end of its ticker. */
+    private static boolean announced(String text) {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (String.valueOf(notification.tickerText).endsWith(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MessagesCenterActivity openCentre() {
@@ -253,6 +277,64 @@
         assertEquals("午餐记得加一份青菜", text(row(messages, 1), R.id.tv_content));
         // The title is the coach's nickname followed by a fixed suffix.
         assertEquals(coach.userInfo.nickname + "正在为您解答", chat.getTitle().toString());
+    }
+
+    @Test
+    public void aMessageWhileTheChatIsOpenShowsThereUnannouncedAndRead() {
+        final EMConversation conversation = chatWithCoach();
+        ChatActivity chat = openChatFrom(openCentre());
+        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        EMMessage delivered = deliverFromCoach("晚上八点前吃完晚饭");
+        // The open chat takes the message into its list after the greeting.
+        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(2, conversation.getAllMessages().size());
+        assertEquals(delivered.getMsgId(), conversation.getLastMessage().getMsgId());
+        assertEquals("晚上八点前吃完晚饭", text(row(messages, 1), R.id.tv_content));
+        // Being on screen, it is not announced: no notification ends with its text.
+        StandIn.waitFor(() -> true);
+        assertFalse(announced("晚上八点前吃完晚饭"));
+
+        // Seen in the open chat, it counts as read: a fresh centre hides the badge and the IM
+        // total unread count is 0.
+        MessagesCenterActivity again = openCentre();
+        assertNull(text(row(recycler(again), 1), R.id.tv_unread));
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+    }
+
+    @Test
+    public void onceTheChatIsClosedMessagesAreAnnouncedAgain() {
+        chatWithCoach();
+        ChatActivity chat = openChatFrom(openCentre());
+        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        deliverFromCoach("早餐吃了吗");
+        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertFalse(announced("早餐吃了吗"));
+
+        // With every screen closed the chat no longer counts as open, so coachSays gets the
+        // announcement it waits for.
+        StandIn.closeScreens();
+        coachSays("午饭后散步二十分钟");
+        assertTrue(announced("午饭后散步二十分钟"));
+    }
+
+    @Test
+    public void aReplyToASentTextFollowsItInTheOpenChat() {
+        final EMConversation conversation = chatWithCoach();
+        ChatActivity chat = openChatFrom(openCentre());
+        final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.recycler_view);
+        send(chat, "今天走了八千步");
+        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 2);
+
+        deliverFromCoach("很好，继续保持");
+        // Greeting, the sent text, then the reply, in that order in the list and the conversation.
+        StandIn.waitFor(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(3, conversation.getAllMessages().size());
+        assertEquals("今天走了八千步", text(row(messages, 1), R.id.tv_content));
+        assertEquals("很好，继续保持", text(row(messages, 2), R.id.tv_content));
+        assertEquals(EMMessage.Direct.RECEIVE, conversation.getLastMessage().direct());
+        assertFalse(announced("很好，继续保持"));
     }
 
     @Test
